Tapping the update row gives no sign that a check has started, and tapping it again during a slow request silently starts another one. Tell the user that a check is in progress, and keep to one check at a time, so impatient taps don't produce duplicate results.

At present, each tap that reaches the update row's `onClick` builds a `ZNUpdateRequest` and launches a new coroutine on `Dispatchers.Main`. Nothing is shown between the tap and the launch, so on a slow network the row looks dead and invites another tap. That tap launches a second coroutine and overwrites `updateJob`. The field's own comment says it holds the most recently launched check so that `onDestroy` can cancel it, which means an earlier check that is still running is no longer reachable through the field. Each check probably also ends with its own toast or dialog.

`updateJob` already carries the state I need, so I test `updateJob?.isActive` instead of adding a boolean that would have to be reset on every exit path. A finished or cancelled job reports `false`, and so does the initial `null` through the `== true` comparison. The other obvious choice is to cancel the old job and launch a new one. However, that discards progress and sends the same request again, which makes an impatient user wait longer. Ignoring the repeated tap but answering it with a message seems kinder. For feedback I use `ToastUtils.show`, since dimming the row would mean touching views again when the coroutine ends, possibly after the view is gone.

Take two taps while the first request is pending. Under the present lines, two coroutines run and `updateJob` points only to the second. Under the new lines, the first tap shows "正在检查更新" and launches the check, while the second shows "正在检查更新，请勿重复点击" and returns before any request is built. A third tap after the first check has finished starts a fresh check, because `isActive` is then `false`.

The cost is that a stalled request blocks a retry until it ends, so it still has to be checked that the API client has a sensible timeout. If the answer arrives quickly, the progress toast may still be on screen, and how the two toasts follow each other depends on `ToastUtils`. A test should hold the first request open, tap twice and expect one request, then let it finish or fail and expect the next tap to send another. The comment on `updateJob` also needs to mention its second use.

@@ -54,7 +54,8 @@
     private var updateDialog: UpdateDialog? = null
     private var deleteDialog: ConfirmDialog? = null
     /**
-     * Holds the most recently launched update check so that onDestroy can cancel it.
+     * Holds the most recently launched update check so that onDestroy can cancel it. The update row
+     * also reads it to tell whether a check is still running, so at most one runs at a time.
      */
     private var updateJob: Job? = null
     private var logoutDialog: LogoutDialog? = null
@@ -152,12 +153,21 @@
         })
         ClickUtils.setOnClick(rl_update, object : ClickUtils.OnClickListener {
             override fun onClick() {
+                // A tap during a running check only gets a reminder. Once that check has finished,
+                // failed or been cancelled, the job is no longer active and a tap starts a new one.
+                if (updateJob?.isActive == true) {
+                    ToastUtils.show("正在检查更新，请勿重复点击")
+                    return
+                }
                 // The app source and config key are fixed, and the runtime channel is the only
                 // value that varies.
                 val request = ZNUpdateRequest()
                 request.appSource = "xrtq"
                 request.channelName = ChannelUtils.getChannel(requireContext())
                 request.configKey = "version_message_info"
+                // The request may take a while, so the user is told at once that the check has
+                // started.
+                ToastUtils.show("正在检查更新")
                 // Runs on the main dispatcher so toasts and the dialog are shown from the UI
                 // thread.
                 updateJob = CoroutineScope(Dispatchers.Main).launch {
